The mobile-data warning only appears if the device first loses connectivity completely and then comes back on a non-Wi-Fi network. A direct handoff from Wi-Fi to cellular, which is the usual way people end up on mobile data, never warns and never pauses running downloads, so they quietly continue on metered data. The receiver should warn, and pause downloads, whenever the device moves onto a non-Wi-Fi connection from Wi-Fi or from no connection. It should still stay silent on the first broadcast it receives and on repeated broadcasts while already on mobile data.

Today the decision to warn rests entirely on the static `isTip` flag. It is set only when a broadcast carries `ConnectivityManager.EXTRA_NO_CONNECTIVITY` as true, and it is cleared only when a broadcast finds a connection whose `getAPNType` is not `netType.wifi`. Nothing else touches it. So the receiver does not really track the network. It remembers whether a total loss has happened since the last warning, and that is a poor proxy for what the warning is about: the user has started spending mobile data.

The common case falls straight through. The app starts on Wi-Fi, so `isTip` is false. The user walks away from the access point and the system hands over to cellular. That broadcast normally does not carry the no-connectivity extra, because the device was never without a network. `isNetworkAvailable` is true and the type is not Wi-Fi, but `isTip` is still false. No toast appears, no listener is called, and every download in `Constants.downloads` keeps running on mobile data. The pause loop exists to prevent exactly that, and it never runs in this case.

What I want is a warning on each transition into a non-Wi-Fi connection, whether the previous state was Wi-Fi or no connection at all. So the receiver has to remember what it last saw rather than whether a loss happened. I am replacing `isTip` with two static booleans. `hasLastState` says whether any broadcast has been seen yet. `wasOnMobile` says whether the last broadcast found a connection on a non-Wi-Fi network. A broadcast warns when `hasLastState` is true, `wasOnMobile` is false, and the current broadcast finds a non-Wi-Fi connection. After that check, both fields are updated from the current broadcast. They must stay static for the same reason `isTip` was: a receiver instance does not outlive its broadcast.

The `hasLastState` guard keeps a behaviour the present code has by accident. `isTip` starts false, so launching the app while already on mobile data does not toast. With only `wasOnMobile`, the very first broadcast on cellular would look like a fresh transition and warn at startup. With the guard, the first broadcast only records its state. If that first broadcast reports no connectivity, the next mobile connection warns, which is also what happens today.

I considered a smaller fix: clear `isTip` on Wi-Fi and set it there too, making it mean "not on mobile". That is really `wasOnMobile` under a misleading name, and it still needs the startup distinction. Storing the last `netType` itself looks tempting, but I only know that `netType.wifi` exists, and the question asked is binary anyway: Wi-Fi or not. Two booleans say exactly that.

For the current state, I pull the test into a small static helper that returns whether the broadcast shows a non-Wi-Fi connection. A broadcast with the no-connectivity extra counts as not on mobile. So does one where `TANetWorkUtil.isNetworkAvailable` is false. Otherwise the answer is `getAPNType(context) != TANetWorkUtil.netType.wifi`. One case changes slightly. If the extra says no connectivity while `isNetworkAvailable` still reports a cellular connection, the present code sets `isTip` and warns in that same broadcast. The new code trusts the extra, and the warning comes on the next broadcast that shows the cellular link. A genuine loss followed by a reconnect still warns once.

Two blocks move into private static methods: the pause loop and the listener loop. I think the flattened `onReceive` reads better that way. The pause method keeps the same guard, `!Constants.isSwitchOn` and a non-empty list. It still touches only downloads whose `isPause` is false, calls `pauseDownloading()` and sets `isPause`. It still runs before any listener is asked. So a handler's `onNetChange` still sees the downloads already paused. The listener method still iterates all of `mListeners` with no early exit and returns whether any handler returned 1. The default toast with `R.string.net_tip` shows only when none did. `mListeners`, `NetEventHandler` and `TA_ANDROID_NET_CHANGE_ACTION` keep their names and types. The detail player activity that clears, adds and removes itself from the list compiles and behaves as before. It will simply be called in more situations.

I update the state fields before pausing and dispatching. If a handler throws, the receiver has still recorded that it is on mobile, so the next broadcast does not warn a second time for the same transition. Repeated broadcasts while on cellular find `wasOnMobile` already true and stay silent, just as they do today after `isTip` is cleared. The header comment and the field comment both describe the old loss-based rule, so both get rewritten. The comment on the listener loop moves with the loop.

Two examples make the difference concrete. First, start on Wi-Fi, then hand over to cellular with no extra. Today `isTip` stays false and nothing happens. With the new fields, the first broadcast leaves `hasLastState` true and `wasOnMobile` false. The second broadcast finds a non-Wi-Fi connection, warns and pauses, then sets `wasOnMobile` to true. Second, lose the network, reconnect on Wi-Fi, then move to cellular. Today the loss sets `isTip`, the Wi-Fi broadcast leaves it set, and the cellular broadcast warns. With the new fields, the loss and the Wi-Fi broadcast both leave `wasOnMobile` false, and the cellular broadcast warns. Same result.

A test should cover several cases with mocked `TANetWorkUtil` results. A first broadcast on cellular warns nothing. A Wi-Fi broadcast followed by a cellular one warns once and pauses only the downloads with `isPause` false. Two cellular broadcasts in a row warn once. A no-connectivity broadcast followed by cellular warns once. A handler returning 1 suppresses the toast while later handlers are still called. If the receiver is also declared in the manifest, the first broadcast in a fresh process probably only records state. That seems acceptable for a warning.

@@ -1,10 +1,11 @@
 /*
  * Reacts to connectivity-change broadcasts, either the system action or the app's own action, and
- * warns once after connectivity is lost and later comes back on a non-Wi-Fi network. On that
- * transition it pauses each download whose isPause is false, unless Constants.isSwitchOn is set.
- * It then asks the registered NetEventHandler listeners whether they handle it, and shows the
- * default toast only if none returns 1. The static isTip flag carries the lost-connection state
- * from one broadcast to the next.
+ * warns once each time the device moves onto a non-Wi-Fi network from either Wi-Fi or no
+ * connection. The first broadcast only records the state. On that transition it pauses each
+ * download whose isPause is false, unless Constants.isSwitchOn is set. It then asks the registered
+ * NetEventHandler listeners whether they handle it, and shows the default toast only if none
+ * returns 1. The static hasLastState and wasOnMobile fields carry the last seen state from one
+ * broadcast to the next.
  */
 package com.nornezo.wasuvideoplayer.receiver;
 
@@ -33,11 +34,15 @@
      */
     public static ArrayList<NetEventHandler> mListeners = new ArrayList<>();
     /**
-     * Static so it outlives each receiver instance: a no-connectivity broadcast sets it, and only
-     * a later broadcast that finds a non-Wi-Fi connection clears it. Reconnecting on Wi-Fi leaves
-     * it set.
+     * Static so the last seen state outlives each receiver instance. It stays false until the
+     * first broadcast, which only records the state and never warns.
      */
-    private static boolean isTip=false;
+    private static boolean hasLastState=false;
+    /**
+     * True when the last broadcast found a connection on a non-Wi-Fi network. A warning is due only
+     * when a broadcast finds such a connection while this is false.
+     */
+    private static boolean wasOnMobile=false;
 
     public interface NetEventHandler {
         int onNetChange();// 返回1表示由监听者自己处理，不再弹出默认提示
@@ -48,43 +53,63 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(ANDROID_NET_CHANGE_ACTION) || intent.getAction().equalsIgnoreCase(TA_ANDROID_NET_CHANGE_ACTION)) {
-            // A broadcast without this extra leaves isTip as it was.
-            if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY,false)){
-                isTip=true;
+            boolean onMobile = isOnMobileNetwork(context, intent);
+            // 首次收到广播只记录状态；从wifi或无网络切换到非wifi网络时才提示
+            boolean shouldTip = hasLastState && !wasOnMobile && onMobile;
+            hasLastState = true;
+            wasOnMobile = onMobile;
+            if (shouldTip) {
+                // Downloads are paused before any listener is asked, so onNetChange
+                // already sees them paused and marked isPause.
+                pauseDownloads();
+                if (!dispatchNetChange())
+                    ShowMessage.TostMsg(context.getString(R.string.net_tip));
             }
-            if (TANetWorkUtil.isNetworkAvailable(context)) {// 自家网络类判断是否处于联网状态
-                TANetWorkUtil.netType currentType = TANetWorkUtil.getAPNType(context);
-                if (currentType != TANetWorkUtil.netType.wifi) {// 非wifi网络时处理
-                    if(isTip){
-                        isTip=false;
-                        // Downloads are paused before any listener is asked, so onNetChange
-                        // already sees them paused and marked isPause.
-                        if(!Constants.isSwitchOn && Constants.downloads.size()>0) {
-                            for (int i = 0; i < Constants.downloads.size(); i++) {
-                                if(!Constants.downloads.get(i).isPause){//没有手动点击停止下载才可以
-                                    Constants.downloads.get(i).pauseDownloading();
-                                    Constants.downloads.get(i).isPause = true;
-                                }
-                            }
-                        }
-                        boolean isToast=true;
-                        if(mListeners != null && mListeners.size()>0){
-                            // There is no early exit: every handler's onNetChange runs, even after
-                            // one has returned 1.
-                            for (NetEventHandler handler : mListeners) {// 只要有一个屏蔽提示，就不提示
-                                if(handler.onNetChange()==1){
-                                    isToast=false;
-                                }
-                            }
-                        }
-                        if(isToast)
-                            ShowMessage.TostMsg(context.getString(R.string.net_tip));
-                    }
+        }
+    }
+
+    /**
+     * 当前是否通过非wifi网络联网；广播带有无网络标记时视为未联网
+     */
+    private static boolean isOnMobileNetwork(Context context, Intent intent) {
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return false;
+        }
+        if (!TANetWorkUtil.isNetworkAvailable(context)) {// 自家网络类判断是否处于联网状态
+            return false;
+        }
+        return TANetWorkUtil.getAPNType(context) != TANetWorkUtil.netType.wifi;// 非wifi网络
+    }
+
+    /**
+     * 暂停所有未被手动停止的下载；Constants.isSwitchOn 打开时不处理
+     */
+    private static void pauseDownloads() {
+        if (!Constants.isSwitchOn && Constants.downloads.size() > 0) {
+            for (int i = 0; i < Constants.downloads.size(); i++) {
+                if (!Constants.downloads.get(i).isPause) {//没有手动点击停止下载才可以
+                    Constants.downloads.get(i).pauseDownloading();
+                    Constants.downloads.get(i).isPause = true;
                 }
             }
         }
     }
 
-
+    /**
+     * 依次通知所有监听者，返回true表示至少有一个监听者自行处理了提示
+     */
+    private static boolean dispatchNetChange() {
+        boolean handled = false;
+        if (mListeners != null && mListeners.size() > 0) {
+            // There is no early exit: every handler's onNetChange runs, even after
+            // one has returned 1.
+            for (NetEventHandler handler : mListeners) {// 只要有一个屏蔽提示，就不提示
+                if (handler.onNetChange() == 1) {
+                    handled = true;
+                }
+            }
+        }
+        return handled;
+    }
 
 }
